The bridge's file mapping is spread over two separate lists. One turns an integer file ID into the name the device is asked for, and the other turns that name into the one reported in a read result. If a file is supported in the first list but forgotten in the second, the read returns real data labelled UNKNOWN. Rework the mapping so that each supported file is described in one place and the two names cannot drift apart. IDs 3, 4 and 63, the fallback for unmapped IDs with its log message, and all results must stay as they are.

A file in this class has three identities: the integer ID that arrives from the bridge, the FileName that the device is asked for, and the FileNameBridge that a read result carries. The present code never states all three together. One map overload goes from Int to FileName, the other goes from FileName to FileNameBridge, and a read needs both to agree.

The round trip is easy to follow. readFile calls map(id) and passes the FileName to device.readFile. Later, asReadResult calls the other overload on that same FileName to get the bridge name. By that point the ID is gone, so the result's label depends entirely on the second when having a matching branch.

Today the two lists do agree. The Int overload can only return SharedClientData, FittingBlob, UserAdjustmentBlob or Unknown, and the FileName overload has a branch for each of those four. That means the else branch of the FileName overload cannot run at present, because its only input is what the Int overload produced. I am therefore not fixing a wrong result that occurs now, but a structure that makes one easy to introduce.

The mistake would look like this. Suppose someone supports a further file by adding one branch to the Int overload and forgets the other. The device is asked for the right file and returns its bytes with no failure reason, and readFile logs "Read completed". asReadResult then falls into the else branch, logs an error and labels the result UNKNOWN. The caller receives valid data under the wrong name, with no error object to suggest that anything is amiss. The compiler does not help, because the else branch makes the when complete.

The message in that else branch is also misleading. It says that a FileName could not be mapped to MobileCore.FileName, although the function is producing a FileNameBridge. I could correct the text, but a branch that exists only to report disagreement between two lists is better made unnecessary.

So I want one entry per file that holds all three values. A private nested enum, ChannelFile, suits this well: its constructor requires the ID, the device name and the bridge name, so an entry that lacks either name does not compile. Resolving the ID once gives an entry, and both names are read from that entry. There is then no second lookup that could fail.

One alternative is to keep both when expressions and drop the else from the FileName overload, so that the compiler demands a branch for every value. That only works if FileName is an enum or sealed type, and it probably has values that this bridge does not support, since the existing comment speaks of names outside the four listed cases. It would force branches for files nobody can request here, and the IDs would still live elsewhere.

Another alternative is a pair of maps, one keyed by ID and one keyed by FileName. That is shorter, but it is the same pair of lists in a different form, with the same opportunity to update only one of them. A single map from ID to a pair of names would work, yet the Unknown fallback would then need a separate constant. The enum keeps the fallback next to the real files.

The fallback needs some care. UNKNOWN has no ID of its own, so its id is null and the property is an Int?. Giving it a number such as 0 or -1 would make that number a recognised ID, and a request with it would no longer log the mapping failure. With null, comparing against any incoming Int is false, so UNKNOWN is only reached through the explicit fallback in resolveFile.

For ID 63, the present Int overload returns FileName.FittingBlob, the device is asked for that, and the FileName overload turns it into FileNameBridge.FITTING_BLOB. With the new code, withId(63) finds the FITTING_BLOB entry, whose fileName is FileName.FittingBlob and whose bridgeFileName is FileNameBridge.FITTING_BLOB. The device call and the label in the result are the same as before.

For ID 5, the present code logs "Failed to map FileId 5 to MobileCore.FileName", asks the device for FileName.Unknown and reports UNKNOWN. In the new code withId(5) returns null, so resolveFile logs the same text once at ERROR and returns the UNKNOWN entry. The device is still asked for FileName.Unknown and the result still says UNKNOWN. Refusing the request before it reaches the device is tempting, but it would alter what callers get, and it would need a failure reason to report, so I leave that behaviour alone.

writeFile only needs the device name, so it takes fileName from the resolved entry inside the existing call. A null from the device still means success, and the chain that follows is untouched. In readFile the resolved entry replaces the bare FileName, and asReadResult receives the entry on both the failure path and the success path. A failed read therefore carries the same label as a successful one for the same ID, together with the returned data.

The enum stays private because nothing outside the class needs it, and the constructor keeps its single Device parameter. The repository bridge, which wraps a device only when it has one, therefore needs no adjustment. For the lookup I use values() with firstOrNull rather than the newer entries property, since I have not checked which Kotlin version the build uses. A scan over four entries costs nothing noticeable next to a device read. The header comment and the comments on the mapping also have to change, because they describe an unmapped FileName as something that can be logged.

A test should use a fake Device that records the FileName it receives. For IDs 3, 4 and 63 it should check both the recorded name and the name in the read result, with and without a failure reason, and it should check that a write reaches the same FileName. For ID 5 it should check that the device is asked for Unknown and the result says UNKNOWN. One thing the enum does not prevent is two entries sharing an ID, in which case the first would win, so whoever adds a file should extend these cases with its ID.

@@ -3,7 +3,8 @@
  * are mapped to FileName values and passed to the device, and the device's results are turned back
  * into bridge read results or error objects. A read always returns a FileReadResultBridge carrying
  * the returned data, even on failure. A write returns null on success and an error object on
- * failure. An unmapped ID or FileName is logged and falls back to Unknown rather than throwing.
+ * failure. ChannelFile lists each supported file once, with its ID and both of its names. An
+ * unmapped ID is logged and falls back to Unknown rather than throwing.
  */
 package com.galvemex.mobileapps.deviceabstractionmobilecore.impl.devicechannelaccess
 
@@ -22,6 +23,26 @@
 public class DeviceChannelAccessBridge(private val device: Device) : BridgeDeviceChannelAccessBridge() {
 
     /**
+     * The files the bridge can ask for, one entry each: the ID the bridge sends, the name the
+     * device is asked for and the name reported back. UNKNOWN has no ID, so it is never found by
+     * ID and serves only as the fallback.
+     */
+    private enum class ChannelFile(
+        val id: Int?,
+        val fileName: FileName,
+        val bridgeFileName: FileNameBridge
+    ) {
+        SHARED_CLIENT_DATA(3, FileName.SharedClientData, FileNameBridge.SHARED_CLIENT_DATA),
+        USER_ADJUSTMENT_BLOB(4, FileName.UserAdjustmentBlob, FileNameBridge.USER_ADJUSTMENT_BLOB),
+        FITTING_BLOB(63, FileName.FittingBlob, FileNameBridge.FITTING_BLOB),
+        UNKNOWN(null, FileName.Unknown, FileNameBridge.UNKNOWN);
+
+        companion object {
+            fun withId(id: Int): ChannelFile? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    /**
      * Hands out the deviceChannelAccess "common-bridge" logger, while the calls below log through
      * SubsystemLogger.log, which writes only to the "native-bridge" logger.
      */
@@ -29,8 +50,8 @@
 
     override fun readFile(id: Int): FileReadResultBridge {
         Logger.deviceChannelAccess.log(BridgeLogLevel.DEBUG, "Read file ID $id requested")
-        val fileName = map(id)
-        val result = device.readFile(fileName)
+        val file = resolveFile(id)
+        val result = device.readFile(file.fileName)
         // A non-null failure reason selects the error branch; asReadResult never returns null, so
         // the run block is reached only when the reason is null.
         return result.communicationFailureReason?.let { communicationError ->
@@ -38,10 +59,10 @@
                 BridgeLogLevel.ERROR,
                 "Read failed: ${communicationError.name}"
             )
-            asReadResult(fileName, result.data, communicationError)
+            asReadResult(file, result.data, communicationError)
         } ?: run {
             Logger.deviceChannelAccess.log(BridgeLogLevel.DEBUG, "Read completed")
-            asReadResult(fileName, result.data)
+            asReadResult(file, result.data)
         }
     }
 
@@ -49,7 +70,7 @@
         Logger.deviceChannelAccess.log(BridgeLogLevel.DEBUG, "Write file ID $id requested")
         // A null return from writeFile means success; with a non-null reason asWriteResult returns
         // a non-null error, so the run block handles only the success case.
-        return device.writeFile(map(id), data)?.let { communicationError ->
+        return device.writeFile(resolveFile(id).fileName, data)?.let { communicationError ->
             Logger.deviceChannelAccess.log(
                 BridgeLogLevel.ERROR,
                 "Write failed: ${communicationError.name}"
@@ -62,14 +83,14 @@
     }
 
     private fun asReadResult(
-        fileName: FileName,
+        file: ChannelFile,
         data: ByteArray,
         communicationError: CommunicationFailureReason? = null
     ): FileReadResultBridge {
-        // The file name is mapped back to its bridge form, so a request for an unmapped ID reports
-        // UNKNOWN in its result.
+        // The bridge name comes from the same entry as the name given to the device, so a request
+        // for an unmapped ID reports UNKNOWN in its result.
         return FileReadResultBridge(
-            map(fileName),
+            file.bridgeFileName,
             data,
             asError(communicationError)
         )
@@ -94,36 +115,14 @@
     }
 
     /**
-     * Any FileName outside the four listed cases is logged and reported as UNKNOWN.
+     * For example, id 63 gives FITTING_BLOB. Id 5 is logged and gives UNKNOWN, and the device is
+     * still asked to read or write FileName.Unknown.
      */
-    private fun map(fileName: FileName): FileNameBridge = when (fileName) {
-        FileName.Unknown -> FileNameBridge.UNKNOWN
-        FileName.SharedClientData -> FileNameBridge.SHARED_CLIENT_DATA
-        FileName.FittingBlob -> FileNameBridge.FITTING_BLOB
-        FileName.UserAdjustmentBlob -> FileNameBridge.USER_ADJUSTMENT_BLOB
-        else -> {
-            Logger.deviceChannelAccess.log(
-                BridgeLogLevel.ERROR,
-                "Failed to map FileName.${fileName.name} to MobileCore.FileName"
-            )
-            FileNameBridge.UNKNOWN
-        }
-    }
-
-    /**
-     * For example, id 63 gives FittingBlob. Id 5 is logged and gives Unknown, and the device is
-     * still asked to read or write Unknown.
-     */
-    private fun map(id: Int): FileName = when (id) {
-        3 -> FileName.SharedClientData
-        63 -> FileName.FittingBlob
-        4 -> FileName.UserAdjustmentBlob
-        else -> {
-            Logger.deviceChannelAccess.log(
-                BridgeLogLevel.ERROR,
-                "Failed to map FileId $id to MobileCore.FileName"
-            )
-            FileName.Unknown
-        }
+    private fun resolveFile(id: Int): ChannelFile = ChannelFile.withId(id) ?: run {
+        Logger.deviceChannelAccess.log(
+            BridgeLogLevel.ERROR,
+            "Failed to map FileId $id to MobileCore.FileName"
+        )
+        ChannelFile.UNKNOWN
     }
 }
